When several React Native bundles are warmed at application start, the launch timing is unreliable. The start is marked again for every bundle, and the launch counts as ended whenever any one host finishes its JS bundle, even while others are still loading. A warm-up of several bundles should be timed as one launch: one start before the first context is created, one end when the last host has run its bundle. A bundle name listed twice should be warmed once. Timing with a single bundle, or with warm-up switched off, must stay as it is.

The warm-up loop treats each bundle as a launch of its own, while the statistics it feeds are shared. For every bundle with a saved manifest it fetches the host, calls onStartLaunchReactNative, and then calls createReactContextInBackground. At the other end, handleReactMarker ignores both tag and instanceKey and calls onEndLaunchReactNative on every RUN_JS_BUNDLE_END. So there are as many starts as bundles and as many ends as hosts, all landing on the one object that ReactNativeLaunchStatistics.getInstance() returns, with nothing to pair them.

Take two names, orders and goods, both with a manifest. Today the sequence is start, create orders, start, create goods, and then one end for each host as its bundle finishes. If orders finishes first, the launch is declared over while goods is still running its JavaScript. If the second start replaces the first, which is probably how the statistics object works, the reported time runs from the goods start to the orders end and describes neither host.

I first have to settle what one launch means when there are several hosts. The neighbouring calls help: reportFirstModuleInitializeStart and reportLastModuleInitializeEnd speak of a first and a last, which fits one launch spanning everything that happens during warm-up. The start and the end of the bundle run should follow the same reading: start once before the first context is created, end once when the last host has run its bundle. That also stops a module marker from the first host falling before the start mark of the second.

The obvious alternative is to keep separate timings per host by using instanceKey. I don't want to rest on that, because not every marker necessarily carries a useful key, and the statistics calls take no key anyway, so the receiving class would have to change as well. Another option is to start the hosts one after another, each waiting for the previous end. That would give clean pairs, but it makes warm-up slower, and one bundle that never finishes would block every bundle behind it. Counting the outstanding hosts is smaller and leaves the contexts being created in the background as they are now.

The count has to be complete before any context is started. If I raised it inside the existing loop, the first host could finish on its background thread before the second was counted, the counter would touch zero, and the end would come too early again. So the work splits into two phases. The loop gathers the instance managers, and afterwards startWarmUp sets the count, marks the start and creates the contexts. A visible consequence is that every host is built before the first context begins; a failure while building a later host now surfaces before anything has started.

I keep getReactInstanceManager in the gathering phase on purpose. At present the start is marked after the manager has been obtained, so building it is not part of the measured time. Calling it after the mark would lengthen the figure for an application with a single bundle, and that case should not move at all. With one bundle the new order is manager, start, create, and the count is one, so its first end goes straight through.

Repeated names matter once there is a count. Today orders listed twice marks the start twice, asks for a context twice, and overwrites the first entry in reactNativeHosts. If both requests resolve to the same host, only one bundle run would probably follow, and a count of two would never reach zero. Skipping a name that reactNativeHosts already holds solves this and avoids the wasted second request. For that check to work within one pass, the host goes into the map as it is gathered instead of after its context is requested. The map is private, so this ordering is not something other classes can depend on.

On the receiving side, markers can arrive on different threads for different hosts, so a plain integer would risk a lost decrement. An AtomicInteger with a small compare-and-set loop is enough. With two hosts pending, the first RUN_JS_BUNDLE_END takes the count from two to one and reports nothing; the second takes it from one to zero and calls onEndLaunchReactNative. I write the loop by hand rather than use the lambda-based update methods, because those need a newer Android API level than this application may support.

A count of zero must mean "report as before", not "ignore". When warm-up is switched off, or when no listed bundle has a manifest, nothing is ever pending, and each end should still reach the statistics as it does now. The same goes for a host opened later, after the warm-up is complete. For that reason finishPendingLaunch returns true at zero without decrementing, which also keeps the counter from going negative. An empty list of managers returns early, so no start is marked without a host, which matches today's behaviour.

There is a cost I accept. If one warmed bundle fails and never logs its end, the pass stays open, and a later host's end may close it with a long duration. Today the hosts that do succeed would still report an end. I think a launch that did not complete should not look complete, and adding a timeout would mean inventing a limit that nothing here suggests. What still has to be checked is whether a host logs RUN_JS_BUNDLE_END exactly once; if it loads several scripts, the count would run out early and further ends would pass through, which is no worse than the present behaviour.

Some comments become false and need to follow. The class description says each context is started as its manifest is looked up, the map comment says a repeated name overwrites the earlier host, and the handler comment gives the end of the bundle run its own unconditional call. The statement that tag and instanceKey are ignored remains true, since the count covers all instances together.

A test should pin down the order of calls for two bundles: both managers obtained, one start, two context creations, no end after the first RUN_JS_BUNDLE_END and exactly one after the second. Beside it I would want a single bundle giving one start and one end, a name listed twice giving one context creation, and an end marker with nothing pending still being reported. A case where the first host's end arrives while the second context is still being requested would guard the reason for setting the count up front.

@@ -3,7 +3,9 @@
  * bundles and records launch timing. It first registers a ReactMarker listener that maps bridge
  * marker events onto ReactNativeLaunchStatistics. Then, unless the setting
  * disableReactNativeHostWarmUp is "1", it takes each warm-up bundle listed for "MultiReactNative",
- * looks up its saved manifest and starts building that host's React context in the background.
+ * looks up its saved manifest and prepares that host. Once all hosts are prepared it starts building
+ * their React contexts in the background. The whole pass is timed as one launch, with one start and
+ * with one end when the last host has run its JS bundle.
  * Each host it starts is kept in a static map keyed by bundle name.
  */
 package com.baidu.lbs.xinlingshou.rn;
@@ -26,9 +28,11 @@
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预热{@link com.facebook.react.ReactNativeHost }
@@ -38,10 +42,16 @@
     private transient static IpChange $ipChange;
 
     /**
-     * Static, so entries outlive the task instance; a repeated bundle name overwrites the earlier
-     * host.
+     * Static, so entries outlive the task instance; a repeated bundle name keeps the earlier host
+     * and is not warmed again.
      */
     private static Map<String, ReactNativeHost> reactNativeHosts = new HashMap<>();
+
+    /**
+     * Number of warmed hosts that have not finished running their JS bundle yet. Atomic, because
+     * markers of different hosts may arrive on different threads. Stays 0 when nothing is warmed.
+     */
+    private static final AtomicInteger pendingLaunches = new AtomicInteger(0);
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -65,20 +75,56 @@
         }
         //预加载指定的RN bundle
         List<String> bundleNames = BundleManifestConfigCenter.getWarmupBundles("MultiReactNative");
-        // Names without a saved manifest are skipped.
+        List<ReactInstanceManager> instanceManagers = new ArrayList<>();
+        // Names without a saved manifest are skipped, and so are names whose host is already held.
         for (String intentName : bundleNames) {
+            if (reactNativeHosts.containsKey(intentName)) {
+                continue;
+            }
             SavedManifestsModel.ExtBundleManifestModel savedManifestsModel = PreloadBundleManager.getInstance().getSavedManifest(intentName);
             if (savedManifestsModel != null) {
                 // Casts the application context to ReactHostApp; this throws ClassCastException if
                 // the application is not one.
                 ReactNativeHost reactNativeHost = ((ReactHostApp) AppUtils.getApplicationContext()).getReactNativeHost(savedManifestsModel);
-                ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-                // Start is marked before createReactContextInBackground so the marker events that
-                // follow fall after it; with several bundles it is marked once per bundle.
-                ReactNativeLaunchStatistics.getInstance().onStartLaunchReactNative();
-                //启动过程中的 ReactMarker 事件由 handleReactMarker 统计
-                reactInstanceManager.createReactContextInBackground();
+                // The manager is obtained here, before the start is marked, so that building it is
+                // not part of the measured launch.
+                instanceManagers.add(reactNativeHost.getReactInstanceManager());
                 reactNativeHosts.put(intentName, reactNativeHost);
+            }
+        }
+        startWarmUp(instanceManagers);
+    }
+
+    /**
+     * Starts all prepared hosts as one measured launch. The pending count is complete before the
+     * first context is created, so a host that finishes early cannot end the launch for the others.
+     */
+    private static void startWarmUp(List<ReactInstanceManager> instanceManagers) {
+        if (instanceManagers.isEmpty()) {
+            return;
+        }
+        pendingLaunches.set(instanceManagers.size());
+        // Start is marked once, before any createReactContextInBackground, so the marker events of
+        // every host fall after it.
+        ReactNativeLaunchStatistics.getInstance().onStartLaunchReactNative();
+        //启动过程中的 ReactMarker 事件由 handleReactMarker 统计
+        for (ReactInstanceManager reactInstanceManager : instanceManagers) {
+            reactInstanceManager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Counts one finished JS bundle run. Returns true if the end of the launch is to be reported:
+     * for the last pending host, and for every run while no warm-up is pending.
+     */
+    private static boolean finishPendingLaunch() {
+        while (true) {
+            int pending = pendingLaunches.get();
+            if (pending == 0) {
+                return true;
+            }
+            if (pendingLaunches.compareAndSet(pending, pending - 1)) {
+                return pending == 1;
             }
         }
     }
@@ -86,8 +132,8 @@
     /**
      * tag and instanceKey are ignored, so markers from every React instance feed the same
      * statistics. The four catalyst and native-module markers are recorded as stages by enum name.
-     * Module init start and end, and the end of the JS bundle run, go to their own calls, and all
-     * other markers fall through.
+     * Module init start and end go to their own calls. The end of a JS bundle run is reported only
+     * when no other warmed host is still pending, and all other markers fall through.
      */
     private static void handleReactMarker(ReactMarkerConstants name, String tag, int instanceKey) {
         switch (name) {
@@ -107,7 +153,9 @@
                 break;
             }
             case RUN_JS_BUNDLE_END: {
-                ReactNativeLaunchStatistics.getInstance().onEndLaunchReactNative();
+                if (finishPendingLaunch()) {
+                    ReactNativeLaunchStatistics.getInstance().onEndLaunchReactNative();
+                }
                 break;
             }
             default: {
